The client screen's visit marking is only tested on its busiest path: an outlet with a sibling and two visit types, so both choice lists appear. The simpler paths are untested. These are a client with exactly one outlet and one visit type, where no list should be asked, and a client with no outlets at all. The visit stage in the SCO test only counts rows and never checks what was stored. I want these paths covered, with the full stored visit row checked each time, so that a regression in outlet or type defaulting is caught.

Today `markVisitWithOutletTypeAndGps` is the only test that drives the visit icon on the client list. It adds a second outlet, 12, and a second dtype, 5, so the flow has to show an outlet list and then a type list. It picks item 1 in each and then waits for `fix`. Only after that does it read the `visits` table through an inline cursor and compare the string "1 12 5 был A700000001 0". That test covers the branch where choices exist. It says nothing about what happens when the flow has nothing to ask.

The comments already state the rule that makes the other branches interesting. "A second outlet makes the visit flow ask which outlet" and "Two document types with visits=1 make the flow ask for the visit type" both imply that with a single outlet or a single type the flow skips the list. It should then take that outlet or type itself. Nothing pins that down. If the single-outlet default fell back to magazin 0, or the single type were dropped, no test would notice.

The SCO test has the same gap. After the visit stage it checks only `COUNT(*) FROM visits WHERE client=2 AND info='на месте'`. Бета has no outlets and no dtypes, so the row should carry magazin 0 and dtype 0. Its number should be A700000001, because the rejects row in the same test also gets A700000001, which suggests numbering is per table. A count would still pass if magazin or dtype came out wrong.

To compare whole rows in several places, I lift the inline cursor code into a small private helper, `visit(String where)`. It runs the same SELECT of client, magazin, dtype, info, number and sent with a WHERE clause, asserts a first row exists, and joins the columns with spaces exactly as the current assertion does. It closes the cursor in a finally block. The existing assertion keeps its expected string. The query now filters on client=1. To keep the check at least as strict as the unfiltered first-row read, I add an assertion that `visits` holds exactly one row.

The repeated steps are also worth a helper, `markVisit(ListView, int, String)`. It taps the `row_clients_isgroup` icon on the given row, types the info into `editText_pass` of `lastDialog()` and presses the positive button. The SCO test already reads `editText_pass` from `lastDialog()` without casting, so dropping the `AlertDialog` cast in the existing test changes nothing it checks. The outlet and type picks stay in that test, after the helper call, with their comments.

I considered a parameterised test over outlet and type counts instead. But the expected dialogs differ per case: the number of `clickOnItem` calls, and which items to pick. A table of cases would hide that behind conditionals. Two short, explicit tests read better next to the existing one and follow the file's style of one scenario per method.

The first new test, `markVisitSingleOutletAndType`, uses `clients()` as is, so Альфа has only outlet 11. It adds one dtype, 4 «Плановый». It opens the group, marks a visit on Альфа with «был» and, before the fix, asserts that `visits` is still empty. That follows from the header's statement that GPS-dependent steps finish only after `fix`, and from the existing test's note that the dialog stays open until the fix. After `fix(55.75, 37.61)`, the row should read "1 11 4 был A700000001 0". The location row should be tied to A700000001 in the same way the existing test checks.

The second new test, `markVisitClientWithoutOutlets`, adds no dtypes. It marks a visit on Бета at the top level, found by `names(list).indexOf("Бета")` because the group sorts first. Its expected row is "2 0 0 звонил A700000001 0". That is the same shape the SCO visit stage should produce, so the two checks support each other.

Take the concrete inputs. In the existing setup, with outlets 11 and 12 and dtypes 4 and 5, picking item 1 twice gives "1 12 5 был A700000001 0", now read through the helper. In the single setup, with outlet 11 and dtype 4 only, no list appears and the row should be "1 11 4 был A700000001 0". The difference from the first case is exactly the defaulting that is unchecked today.

Edge cases: each test starts from a fresh database, so the number A700000001 is expected in every one of them. Filtering by client keeps the helper unambiguous if a test ever stores visits for two clients. No existing assertion is loosened. The SCO count stays and the full-row check is added after it. The helpers only use calls the file already makes: `rowView`, `lastDialog`, `button` and `db.rawQuery`.

@@ -111,6 +111,24 @@
 		click(list, names(list).indexOf("Бета"));
 		clickText(lastDialog(), item);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// отметка визита: значок строки, текст и «Да»; выбор точки и типа остается тесту
+	private void markVisit(ListView list, int position, String info) {
+		rowView(list, position).findViewById(R.id.row_clients_isgroup).performClick();
+		((EditText) lastDialog().findViewById(R.id.editText_pass)).setText(info);
+		button(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Client, magazin, dtype, info, number and sent of the first matching visit, joined by spaces.
+	private String visit(String where) {
+		android.database.Cursor c = db.rawQuery("SELECT client, magazin, dtype, info, number, sent FROM visits WHERE " + where, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3) + " " + c.getString(4) + " " + c.getInt(5);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -179,24 +197,49 @@
 		ListView list = (ListView) a.findViewById(R.id.listViewClients);
 		click(list, 0);
 		// On Альфа's row the row_clients_isgroup icon starts marking a visit.
-		rowView(list, 0).findViewById(R.id.row_clients_isgroup).performClick();
-		android.app.AlertDialog d = (android.app.AlertDialog) lastDialog();
-		((EditText) d.findViewById(R.id.editText_pass)).setText("был");
-		button(android.content.DialogInterface.BUTTON_POSITIVE);
+		markVisit(list, 0, "был");
 		// Item 1 is the second outlet, extid 12; the next item 1 is type extid 5.
 		shadowOf((android.app.AlertDialog) lastDialog()).clickOnItem(1); // Точка на Мира
 		shadowOf((android.app.AlertDialog) lastDialog()).clickOnItem(1); // Внеплановый
 		// The dialog stays open until a GPS fix arrives.
 		assertTrue(lastDialog().isShowing());
 		fix(55.75, 37.61);
-		android.database.Cursor c = db.rawQuery("SELECT client, magazin, dtype, info, number, sent FROM visits", null);
-		assertTrue(c.moveToFirst());
+		assertEquals(1, count("SELECT COUNT(*) FROM visits"));
 		// Expected: client 1, outlet 12, type 5, info «был», number A700000001 and sent 0.
-		assertEquals("1 12 5 был A700000001 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3) + " " + c.getString(4) + " " + c.getInt(5));
-		c.close();
+		assertEquals("1 12 5 был A700000001 0", visit("client=1"));
 		// The location row is tied to the visit by doctype and docnumber, with the latitude from
 		// the fix.
 		assertEquals(1, count("SELECT COUNT(*) FROM locations WHERE doctype='visits' AND docnumber='A700000001' AND latitude=55.75"));
+	}
+
+	@Test
+	public void markVisitSingleOutletAndType() {
+		clients();
+		// Одна точка и один тип визита: списков выбора нет
+		row("dtypes", "extid", 4, "name", "Плановый", "visits", 1);
+		gpsOn();
+		ClientsActivity a = openClients();
+		ListView list = (ListView) a.findViewById(R.id.listViewClients);
+		click(list, 0);
+		markVisit(list, 0, "был");
+		// Nothing is stored before the fix arrives.
+		assertEquals(0, count("SELECT COUNT(*) FROM visits"));
+		fix(55.75, 37.61);
+		// The only outlet, 11, and the only type, 4, are taken without asking.
+		assertEquals("1 11 4 был A700000001 0", visit("client=1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM locations WHERE doctype='visits' AND docnumber='A700000001'"));
+	}
+
+	@Test
+	public void markVisitClientWithoutOutlets() {
+		clients();
+		gpsOn();
+		ClientsActivity a = openClients();
+		ListView list = (ListView) a.findViewById(R.id.listViewClients);
+		markVisit(list, names(list).indexOf("Бета"), "звонил");
+		fix(55.75, 37.61);
+		// Without outlets and visit types the row keeps magazin 0 and dtype 0.
+		assertEquals("2 0 0 звонил A700000001 0", visit("client=2"));
 	}
 
 	// снимок «камеры»: файл, который TakePhotoActivity заполняет, и ее результат
@@ -361,6 +404,8 @@
 		button(android.content.DialogInterface.BUTTON_POSITIVE);
 		fix(55.75, 37.61);
 		assertEquals(1, count("SELECT COUNT(*) FROM visits WHERE client=2 AND info='на месте'"));
+		// Бета has no outlets and no visit types, so the stage stores magazin 0 and dtype 0.
+		assertEquals("2 0 0 на месте A700000001 0", visit("client=2"));
 		assertEquals(6, todo(sco).size());
 
 		todo(sco).get(0).performClick(); // заказ: «Да»
